The three apiRequest tests each spell out the same wait and the same full callback log, though only the outcome entry differs. State the shared sequence once, so that a change to the contract cannot leave the tests disagreeing. Every test must still check the complete log.

Each of the three tests ends the same way: it waits until the recorder's finished flag is set, then compares calls with a four-entry list. Three of those entries, "started@ui", "request@bg" and "finished@ui", are identical everywhere. Only the third position varies, and the two success tests do not differ even there. The contract of apiRequest is therefore written out three times, and a reader has to compare long literals to find the one entry that matters in each test.

I want one private helper that takes the recorder and the outcome entry, does the wait and compares the whole log. For the plain success test the expected list today is "started@ui", "request@bg", "success:data@ui", "finished@ui"; passing "success:data@ui" builds exactly that list. For the failing request, "failure@ui" lands in the same third position, giving "started@ui", "request@bg", "failure@ui", "finished@ui" as before. The comparison stays an assertEquals on the full list, so a missing, extra, reordered or wrongly threaded callback still fails the test.

The helper could also call apiRequest, but I leave that in the tests. One of them makes the call from its own thread and joins it before waiting, and that difference is the point of the case. A flag or a runnable parameter to cover it would hide more than it saves. A shared constant for the success list alone would leave the waits and the failure list repeated.

The wait has to stay ahead of the comparison, because the log is filled from other threads and may be incomplete earlier; keeping both in one method fixes that order. The helper declares throws Exception, as the tests do, since the wait probably can throw. The lambda captures the recorder parameter, which is never reassigned, so it compiles. The failure test keeps its separate assertSame on the thrown exception, because the log records only that a failure arrived and not which one.

@@ -86,14 +86,22 @@
         }
     }
 
+    /**
+     * Waits for onApiFinished, then compares the whole log. Only the outcome entry differs between
+     * the tests; the callbacks around it, their order and their threads are always the same.
+     */
+    private void assertCallsOnceFinished(Recorder recorder, String outcome) throws Exception {
+        Host.waitFor(() -> recorder.finished);
+
+        assertEquals(Arrays.asList("started@ui", "request@bg", outcome, "finished@ui"), calls);
+    }
+
     @Test
     public void requestRunsOffTheUiThreadAndSuccessComesBackOnIt() throws Exception {
         final Recorder recorder = new Recorder("data");
 
         ApiUtils.apiRequest(recorder);
-        Host.waitFor(() -> recorder.finished);
-
-        assertEquals(Arrays.asList("started@ui", "request@bg", "success:data@ui", "finished@ui"), calls);
+        assertCallsOnceFinished(recorder, "success:data@ui");
     }
 
     @Test
@@ -106,9 +114,7 @@
         Thread caller = new Thread(() -> ApiUtils.apiRequest(recorder));
         caller.start();
         caller.join();
-        Host.waitFor(() -> recorder.finished);
-
-        assertEquals(Arrays.asList("started@ui", "request@bg", "success:data@ui", "finished@ui"), calls);
+        assertCallsOnceFinished(recorder, "success:data@ui");
     }
 
     @Test
@@ -117,9 +123,7 @@
         final Recorder recorder = new Recorder(thrown);
 
         ApiUtils.apiRequest(recorder);
-        Host.waitFor(() -> recorder.finished);
-
-        assertEquals(Arrays.asList("started@ui", "request@bg", "failure@ui", "finished@ui"), calls);
+        assertCallsOnceFinished(recorder, "failure@ui");
         // assertSame shows the very exception thrown by request() reaches onApiFailure, not a
         // wrapper.
         assertSame(thrown, recorder.failure);
